The preset list can only change its highlighted row when the hosting screen wires its own click handling through the bind callback and then calls back into the adapter. The adapter also has no way to say which preset is currently highlighted. I want the list to handle selection itself. An owner that opts in should get a tap-to-select row that moves the highlight and reports the chosen position and preset name. Any owner should be able to ask for the current selection. Screens that already handle clicks during binding must keep working exactly as they do now.

Right now the adapter keeps a plain int, selectedPosition, which starts at 0. Its only writer is setSelectedPosition, which stores the value and calls notifyDataSetChanged. When a row binds, setPosition sets the title from presets, calls listener.onItemBind with the root view and position, and then chooses between the selected and the plain background. That last step compares selectedPosition with pos. The adapter never reacts to touch. Selection only happens if the owner attaches something to itemView inside onItemBind and later calls setSelectedPosition. The fragment that uses this adapter implements OnItemBindListener and calls setSelectedPosition, so it probably does exactly that.

This design makes every owner rebuild the same tap logic, and it gives no way to read the selection back. There is no getter for selectedPosition. An owner that wants the chosen preset's name has to keep its own copy of the list and its own copy of the index. The adapter is the one piece that holds both.

My plan is an opt-in selection listener with its own small interface. It gets called with the adapter, the position and the preset string when a row is tapped, after the highlight has moved. The owner registers it through a setter. I do not want a new constructor parameter: the existing three-argument constructor is what the fragment calls, and a setter leaves it alone. The setter calls notifyDataSetChanged so rows that are already on screen pick up tap handling. Passing null turns the feature back off as far as reporting goes.

The delicate part is how tap handling attaches to the row without breaking owners that set a click listener on itemView in onItemBind. I attach the row's click listener in setPosition before listener.onItemBind runs, and only when a selection listener is registered. An owner that calls setOnClickListener on itemView during its bind callback therefore still wins, because its call comes later on the same view. An owner that never registers a selection listener gets no click listener from the adapter at all, so its rows stay as clickable or unclickable as they are today. I considered attaching in the ViewHolder constructor instead. That would also be overridden by a later onItemBind, but it would make every row clickable even for owners that never asked for it. I also considered attaching to tvTitle. That would swallow touches meant for a listener the owner put on the root view, which is worse.

The listener object itself lives in the ViewHolder as one final anonymous View.OnClickListener. That avoids allocating a new one per bind. It reads getAdapterPosition at click time instead of capturing the bound pos, because after inserts or removals the bound value can be stale. If it gets RecyclerView.NO_POSITION, for example during a pending layout, it does nothing. BaseViewHolder is the adapter's type bound, so it is a RecyclerView.ViewHolder and getAdapterPosition is available.

The click forwards to a private method on the adapter that does the actual selection. It returns early if the selection listener has been cleared, or if the position is outside presets. The second check is mostly defensive, since the position comes from the RecyclerView. If the tapped row differs from the current one, it stores the new index and calls notifyItemChanged for the old row and the new row. The old row only gets refreshed when it is a real row, because selectedPosition is documented as unchecked and might sit beyond the list. Then it reports the tap. Tapping the row that is already highlighted skips the refresh but still reports, so an owner can re-apply a preset the user tapped again.

I am deliberately not changing setSelectedPosition. It keeps calling notifyDataSetChanged, and its comment about rebinding every row stays true. The fragment calls it today, and its onItemBind probably runs on every row after that call. Switching it to two item refreshes would cut the number of onItemBind calls the fragment receives, and the task does not ask for that. The tap path is new code, so it can use the narrower refresh without affecting anyone.

For reading the state back, getSelectedPosition returns the raw field, including out-of-range values, because that is what the field holds. getSelectedPreset returns the string at that index, or null when the index is negative or not below presets.size(). This mirrors the bind logic: an out-of-range selectedPosition highlights no row, so there is no preset to name. Neither getter changes any state.

Some examples, with presets "Normal", "Rock", "Jazz" and selectedPosition at its default 0, and a selection listener registered. Under the present code, tapping the third row does nothing unless the owner wired it. Under the new code, that tap makes selectedPosition 2, rebinds rows 0 and 2 so that row 0 gets the plain background and row 2 the selected one, and calls onPresetSelected with position 2 and "Jazz". getSelectedPreset then returns "Jazz". If an owner calls setSelectedPosition(5), rendering is the same as today: no row highlighted. getSelectedPosition returns 5 and getSelectedPreset returns null.

The class header comment describes binding as title, callback, background. Binding now also attaches tap handling when a selection listener is set, so I extend that comment with one sentence about tap selection. The existing comment on the onItemBind call about listener being non-null stays accurate. I add a short comment above the new attachment explaining why it comes before onItemBind.

Tests should pin down five things. A tap with a registered listener moves the highlight, refreshes only the old and new rows, and reports the right position and name. A tap with no listener does nothing. A click listener set by the owner in onItemBind still replaces the adapter's handler. getSelectedPreset returns null for out-of-range and negative indices. A re-tap of the selected row should report without triggering item change notifications.

@@ -2,6 +2,8 @@
  * Shows a list of preset names in a RecyclerView, one row per string, and marks the row at
  * selectedPosition with its own background. Binding goes through the holder's setPosition. That
  * method sets the title, hands the row to OnItemBindListener and then picks the background.
+ * When an OnPresetSelectedListener is registered, tapping a row also moves the highlight there and
+ * reports the tapped preset.
  */
 package com.media.music.ui.Equalizer;
 
@@ -35,6 +37,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, which may lie outside the list if it was set that way.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted preset, or null when selectedPosition is not a row.
+     */
+    public String getSelectedPreset() {
+        if (selectedPosition < 0 || selectedPosition >= presets.size()) {
+            return null;
+        }
+        return presets.get(selectedPosition);
+    }
+
+    /**
+     * Lets rows select themselves when tapped. Pass null to stop reporting taps. Rows on screen
+     * are rebound so they pick the change up.
+     */
+    public void setOnPresetSelectedListener(OnPresetSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+    }
+
     public PresetAdapter(Context context, List<String> presets, OnItemBindListener listener) {
         this.context = context;
         this.presets = presets;
@@ -53,6 +81,25 @@
         holder.setPosition(position);
     }
 
+    /**
+     * Moves the highlight to a tapped row and reports it. Only the old and the new rows are
+     * refreshed, and tapping the row that is already selected reports it again without a refresh.
+     */
+    private void selectFromTap(int pos) {
+        if (selectionListener == null || pos < 0 || pos >= presets.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != pos) {
+            selectedPosition = pos;
+            if (previous >= 0 && previous < presets.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+        selectionListener.onPresetSelected(this, pos, presets.get(pos));
+    }
+
     @Override
     public int getItemCount() {
         // presets is the list passed to the constructor, so changes to it show up only after a
@@ -68,6 +115,14 @@
         void onItemBind(PresetAdapter adapter, View itemView, int position);
     }
 
+    /**
+     * Invoked when a row is tapped, after the highlight has moved to it, with the row's position
+     * and preset name.
+     */
+    public interface OnPresetSelectedListener {
+        void onPresetSelected(PresetAdapter adapter, int position, String preset);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -76,6 +131,16 @@
         LinearLayout item_main;
 
         View itemView;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectFromTap(pos);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +155,11 @@
         @Override
         public void setPosition(int pos) {
             tvTitle.setText(presets.get(pos));
+            // Tap selection is attached before onItemBind, so a click listener set there still
+            // replaces it.
+            if (selectionListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            }
             // listener must be non-null, since it is called without a check on each bind.
             listener.onItemBind(PresetAdapter.this, itemView, pos);
             // The selected row gets the selected background, and every other row gets the plain
@@ -105,4 +175,5 @@
     private List<String> presets;
     private Context context;
     private OnItemBindListener listener;
+    private OnPresetSelectedListener selectionListener;
 }
